The site check box tree can tick or untick only one node per request: when a page sends several selectNode or unselectNode values, for example from a form where the user ticks a handful of VISNs or facilities and submits once, only the first value of each is applied and the rest are silently dropped. Every code the request sends should be applied, in one round trip.

Today getTree reads the selection with request.getParameter(PARAM_SELECT) and request.getParameter(PARAM_UNSELECT). The servlet API returns only the first value of a parameter that occurs more than once, so a request such as selectNode=V01&selectNode=V02 ticks V01 and ignores V02. That fits a page where each click on a node is its own link, but not one that posts several checked codes together. The user then sees some of their choices vanish with no error at all, and the only workaround is a separate request per node.

The fix belongs in getTree, because that is where the request meets the session's tree. I read the parameters with getParameterValues and pass each code, in the order the request carries them, to tree.select, then each unselectNode code to tree.unSelect. I keep all selects before all unselects, as now. A code named under both parameters still ends up unticked, the same result a single pair gives today. I looked at splitting one parameter on a delimiter such as a comma, but that would create a new format that the pages would have to learn and that could clash with a code containing that character. Repeating the parameter is what an HTML form with several check boxes of the same name already sends, so existing single-value links keep working unchanged.

The cases stay simple. A missing parameter gives a null array, which I skip, just as the present null checks skip it. A parameter present with an empty value used to reach tree.select as the empty string, and it still does, so nothing changes there. Duplicate codes only tick the same node twice. The listeners react to each select on its own, so after a multi-select the carrying up that the class comment describes still happens: once the last child of a VISN has been ticked, TreeNodeSelectListener ticks the VISN as well. The class comment now says that either parameter may repeat. Nothing else in the file depends on how the parameters are read.

Take the example selectNode=V01&selectNode=V02. Under the present lines only V01 ends up ticked. Under the new lines both are ticked, and if they were the only children of the root, the listener probably ticks "all" too. A request of selectNode=V01&unselectNode=V01 gives V01 unticked before and after. A plain selectNode=V03 behaves exactly as it does now.

A test should pin down three things: a request with two selectNode values ticks both nodes; a request with two unselectNode values unticks both; and a request with a single value of either parameter still produces the tree it produces today, including the ordering where an unselect of the same code wins.

@@ -19,7 +19,9 @@
  * The VISN / VAMC check box tree of a page: under the root "all", each VISN of the VISNVAMCSite
  * lookup list and, nested by their kind, its facilities, each node named by its code. The tree is
  * kept in the session; the request parameter selectNode or unselectNode (a node's code) ticks or
- * unticks a node, and the tree's listeners carry the change up: TreeNodeSelectListener ticks a
+ * unticks a node. Either parameter may be repeated to tick or untick several nodes in one request;
+ * all selectNode codes are applied first, in request order, then all unselectNode codes. The
+ * tree's listeners carry each change up: TreeNodeSelectListener ticks a
  * parent once all its children are ticked, TreeNodeUnSelectListener unticks the parent of an
  * unticked node.
  */
@@ -40,11 +42,17 @@
             tree = createTree(sites);
             session.setAttribute(name, tree);
         }
-        if (request.getParameter(PARAM_SELECT) != null) {
-            tree.select(request.getParameter(PARAM_SELECT));
+        String[] selected = request.getParameterValues(PARAM_SELECT);
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                tree.select(selected[i]);
+            }
         }
-        if (request.getParameter(PARAM_UNSELECT) != null) {
-            tree.unSelect(request.getParameter(PARAM_UNSELECT));
+        String[] unselected = request.getParameterValues(PARAM_UNSELECT);
+        if (unselected != null) {
+            for (int i = 0; i < unselected.length; i++) {
+                tree.unSelect(unselected[i]);
+            }
         }
         return tree;
     }
